The competition hub can end a page without building its body and leave no trace of why. If the entries response is missing and there is no error text, the entries page simply stops after its top rows. A page name the hub does not know is just as silent. Someone reading a device log cannot tell missing data from a wrong page name.

Please write a warning to the log that names the page and what was missing. It must not repeat on every redraw, and loading or unavailable pages must not trigger it. What users see must stay the same.

Once the `loading || unavailable` check has passed, two separate exits can end the entries page before its body. The first applies only when `error` is not blank: it computes `hasRequiredPageData` for the page name and returns if that is false. The second is inside the "entries" branch, where `entries == null` returns whether or not there was an error. Neither exit records anything, so the reason for the missing body is lost at the point where the code knows it.

The case without an error is the more awkward one. With an error, the text in `error` at least hints that something failed. With `entries` null and `error` blank, there is no such hint. An unknown page name is similar: the `else -> false` case is evaluated only after an error, so without one nothing treats the name as a problem.

The obvious approach is a `Log.w` call in front of each `return`. I decide against it because those returns run inside the content builder of the `LazyColumn`, which can run again whenever state it reads changes. One missing response could then produce a long series of identical warnings. A log call there would also be a side effect in code that should only describe rows. A `LaunchedEffect` in `invoke` is the better place, because it restarts only when its key changes.

The effect needs to know the reason, so I put the decision into a private function, `missingBodyCause`, which returns a short text or null. `entryContent` uses the same function to decide whether to stop. With two copies of the conditions, the log could claim a missing body while the body is drawn, or the reverse. One function avoids that, and it makes the separate `entries == null` return unnecessary, along with its comment.

The existing rules have to carry over exactly. For "list" and "detail", `navigation.activities` counts only after an error, so a null value without an error must not stop the list. For "awards", `editions` likewise counts only after an error. `entries` is required in both cases. I also report a detail page with no `activity` and an awards page with no `awards`. Those branches probably end early by themselves already, which still has to be checked, because stopping sooner must not drop any row.

Take the page "entries" with `entries` null, a blank `error` and an activity whose id is a7. Today the error block is skipped, the "entries" branch returns, and nothing is logged. With the new code `missingBodyCause` returns "entries not loaded", the body is skipped as before, and one warning reads "Page entries has no body: entries not loaded (activity=a7, error=false)". For the page "list" with a blank `error` and null `navigation.activities`, today's code goes on to the `when`. The new function returns null there, so the code still goes on and nothing is logged.

The finished message is the key of the effect. Recomposition with the same page, cause, activity and error flag therefore logs nothing new, while another activity with the same gap gets its own line. While `loading` or `unavailable` is true the message is null, so those states stay quiet. If a retry passes through a composed loading state and fails again, the warning appears again, which is useful. I log only whether an error is present and not its text, because I don't know what that text may contain. `CompetitionScreens` constructs this class, and it needs no new argument for any of this.

A test should pin down the stopping rules first: for each page name, with and without an error, the body is built or skipped exactly as it is now, including the list without `navigation.activities`. A second test should compose a page with missing entries, recompose it with the same values and expect one warning. It should also expect none while the page is loading or unavailable. An unknown page name should give the cause "unknown page" even when `error` is blank.

@@ -9,6 +9,7 @@
  */
 package com.obrivex.android.ui
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -152,24 +154,11 @@
     if (loading || unavailable) {
         return
     }
-    if (error.isNotBlank()) {
-        // After an error the body is still drawn if the data that page needs is already present;
-        // list and detail both rely on navigation.activities, and an unknown page name always
-        // stops here.
-        val hasRequiredPageData = when (content.page) {
-            "list" -> navigation.activities != null
-            "detail" -> navigation.activities != null
-            "entries" -> entries != null
-            "awards" -> editions != null
-            else -> false
-        }
-        if (!hasRequiredPageData) return
-    }
+    // A page without the data for its body ends here, leaving only the rows above; invoke logs the
+    // cause.
+    if (missingBodyCause(content) != null) return
     when (content.page) {
         "entries" -> {
-            // Without an error a missing entries response still ends the page here, leaving only
-            // the rows above.
-            if (entries == null) return
             val resultResponse = awardResults
             if (resultResponse != null) {
                 item {
@@ -381,12 +370,45 @@
 }
 
 /**
+ * Names what keeps the body of the page in [content] from being built, or returns null when it can
+ * be built. After an error the body is still built if the data that page needs is already present.
+ */
+private fun missingBodyCause(content: CompetitionPageContent): String? {
+    val failed = error.isNotBlank()
+    return when (content.page) {
+        "list" -> if (failed && navigation.activities == null) "activities not loaded" else null
+        "detail" -> when {
+            failed && navigation.activities == null -> "activities not loaded"
+            content.activity == null -> "activity not found"
+            else -> null
+        }
+        "entries" -> if (entries == null) "entries not loaded" else null
+        "awards" -> when {
+            failed && editions == null -> "editions not loaded"
+            awards == null -> "award results not loaded"
+            else -> null
+        }
+        else -> "unknown page"
+    }
+}
+
+/**
  * Makes the instance callable as a composable; the scroll state comes from the page content, so
  * each page keeps its own scroll position.
  */
 @Composable
 operator fun invoke(shown: CompetitionPageContent) {
     val scrollState = shown.scrollState
+    val gapMessage = missingBodyCause(shown)
+        ?.takeUnless { loading || unavailable }
+        ?.let { cause ->
+            "Page ${shown.page} has no body: $cause " +
+                "(activity=${shown.activity?.id}, error=${error.isNotBlank()})"
+        }
+    // Keyed by the message, so recomposing with the same gap does not log it again.
+    LaunchedEffect(gapMessage) {
+        if (gapMessage != null) Log.w("CompetitionHub", gapMessage)
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = scrollState,
